A window cover always takes its facing from the way the player is looking and ignores what was clicked. Click a wall at a shallow angle and the cover ends up side-on to that wall, so the player has to break it and try again. A cover placed against an upright side of a block should face that block. Placed against an upright side of another window cover, it should take that cover's facing, so rows stay straight. Clicks on a floor or ceiling, and placements that replace the clicked block, should keep following the player's view.

The placement state starts from the block's default, then sets two properties: FACING from ctx.method_8042() and field_12508 from the waterlogged check. The facing value is the player's horizontal view direction and nothing else. The context also knows which side of which block was clicked, but that never reaches FACING. For a block meant to sit against a window, the clicked side says more about what the player wants than the exact angle of their head.

The two agree only when the player looks at the wall more or less head-on. Say the player clicks the field_11043 side of a wall. With a view of field_11035, FACING becomes field_11035 and the cover lines up. If they stand close to the wall and look along it, so that the horizontal view is field_11039, the same click on the same side gives FACING field_11039, a quarter turn off. The frame is only 5 sixteenths deep according to the comment on the shape, so a wrong quarter turn is not cosmetic: the cover occupies a different edge of the cell.

The facing should therefore be the opposite of the clicked side whenever that side is upright. In the example, field_11043 clicked gives field_11035 whatever the view is. I choose the opposite and not the side itself because that is what a head-on placement already produces: facing into the wall. Players who place covers squarely see no difference, and the shapes and the meaning of FACING can stay as they are. Turning the convention round would also turn every cover placed from now on relative to the ones already standing.

Using the clicked side alone would spoil another common action, which is extending a row. Take a cover with FACING field_11035 whose field_11034 side is clicked to put the next one beside it. The opposite of that side is field_11039, so the new cover would stand across the row even for a player looking straight at field_11035, who gets a straight row today. When the clicked block is itself a WindowCover, I want its FACING copied instead. The result is field_11035 here, and it also holds for a player looking at an angle, where today's rule breaks the row.

Two situations have no useful upright side. A click on a floor or ceiling says nothing about a horizontal direction, and FACING probably accepts only horizontal values, so passing on a vertical one would be an error. The other is a placement that replaces the clicked block, such as a tuft of grass: the clicked side then belongs to something about to disappear, not to a supporting wall. In both I keep ctx.method_8042(), so these placements give what they give now.

To find the clicked block I can step from the target cell in the direction opposite the clicked side. That is only right when the target cell is next to the clicked block, which is why the replacement check has to come before the lookup. Checking the block type before reading FACING matters as well, since a neighbouring wall block need not have that property.

I would keep the decision in a small private method and leave the placement method as a plain list of what it sets. The waterlogged value, VARIATIONS and the paint play no part in it. The block is registered through WindowCover::new, and nothing here concerns construction. The class description should say where the facing now comes from, and FACING deserves a short note on its relation to the clicked block, because the opposite is easy to get backwards.

A test should pin each branch: all four upright sides with a view that disagrees with them, a head-on click that matches today's result, a click on the end of an existing cover, a floor click, and a placement into a replaceable block. The floor and replaceable cases should assert the view direction. The end-of-row case should use a view that differs from the existing cover's facing, otherwise it would pass under the present rule too.

@@ -1,7 +1,8 @@
 /*
  * Defines a window cover block whose state holds a facing, paint, a VARIATIONS value and
- * field_12508. Placement sets the facing from the placement context and field_12508 from the fluid
- * at the target cell, leaving VARIATIONS at 1 and paint at NONE. The outline comes from a
+ * field_12508. Placement turns the cover towards the block whose upright side was clicked, lines it
+ * up with a clicked cover, and otherwise follows the player's view. It sets field_12508 from the
+ * fluid at the target cell, leaving VARIATIONS at 1 and paint at NONE. The outline comes from a
  * four-entry SHAPES array indexed by facing, built once from one frame and three turns of it.
  * While field_12508 is set, the block reports a still field_15910 fluid and queues a fluid tick on
  * each neighbor update before deferring to the parent's update.
@@ -43,6 +44,10 @@
      */
     private static final class_265[] SHAPES;
 
+    /**
+     * Points from the cover into the block it was placed against, so it is the opposite of the
+     * clicked side. A cover placed against the side of another cover shares that cover's value.
+     */
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     /**
@@ -98,7 +103,7 @@
         // Only FACING and field_12508 are set here. For example, placing into field_15910 gives
         // field_12508 true, VARIATIONS 1 and paint NONE.
         return this.method_9564()
-            .method_11657(FACING, ctx.method_8042())
+            .method_11657(FACING, getPlacementFacing(ctx))
             .method_11657(class_2741.field_12508, waterlogged);
     }
 
@@ -116,6 +121,29 @@
             default:
                 return SHAPES[0];
         }
+    }
+
+    /**
+     * Picks the facing for a new cover from what was clicked, falling back to the player's
+     * horizontal view where the click names no upright side of a block that stays in place.
+     */
+    private static class_2350 getPlacementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        // A floor or ceiling gives no horizontal direction, and a block that is being replaced
+        // will not be there to face.
+        if (ctx.method_7717() || !side.method_10166().method_10179()) {
+            return ctx.method_8042();
+        }
+
+        // The target cell is next to the clicked block here, so one step back reaches it.
+        class_2350 towardsClicked = side.method_10153();
+        class_2338 clickedPos = ctx.method_8037().method_10093(towardsClicked);
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        // Clicking the end of a cover extends the row instead of turning across it.
+        if (clicked.method_26204() instanceof WindowCover) {
+            return clicked.method_11654(FACING);
+        }
+        return towardsClicked;
     }
 
     static{
